Tapping a lucky-draw box and building the reveal both do more work than they need to. Every touch-up on the box group builds a fresh name string for each of the seven boxes and keeps scanning after a match. The reveal is built in a single frame, and in that frame each slot looks up the same number image again and creates its own label style, although only two colours exist. The prize-table scan also looks each entry up several times. The press and the reveal should do only the necessary work. Prizes, crediting, colours and layout must stay exactly as they are.

The box group has one listener. Its touchDown returns true for any target, so every touch-up with pointer 0 runs the dispatch code, whatever actor was hit: a box, the VIP box, the "dianji" image or the group's background. That code first compares "box7" against actor.getName(). It then loops i from 0 to 6, builds "box" + i on every pass and calls actor.getName() again each time. The loop has no break. A tap on box 3 therefore still builds the strings for boxes 4, 5 and 6 after the match. A tap on anything that is not a grid box builds all seven strings and matches none.

The reveal is built inside the GSimpleAction that fires when the shake ends, and it builds everything at once. For each of slots 0 to 6, and for slot 7 when the player is VIP, the loop calls MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1) again and keeps the result in a local numbg. Each slot label also gets a new Label.LabelStyle with a new Color. There are only two colours: brown 0x55230bff for the pressed slot, which includes the fragment case, and blue 0x0c2e5bff for the other slots and the VIP slot. The number strip is the same image for every slot. So a VIP reveal does eight region lookups and allocates eight style/colour pairs where one lookup and two pairs give the same result.

The third spot is getRandomLottery. For each index it calls MyData.lotteryData.get(i + 1) up to three times: once for getPercentMin, once for getPercentMax when the first test passes, and once more to return the match. The lookup is keyed by id, since addLotteryRandomRemove uses the same get with a prize id, so it is probably a map lookup with boxing on every call. This scan runs for the VIP draw and again for the main draw on a press.

For the touch dispatch I want the seven box names built once, as a private static final array of "box0" to "box6", and the tapped actor's name read once into a local. I could parse the index from the name with character arithmetic instead. That would need its own checks for length, prefix and range. The array keeps the exact matching the code has now, including the case where getName() returns null: BOX_NAMES[i].equals(null) is false, just as ("box" + i).equals(null) is. The "box7" comparison stays as it is, because that name routes to getVipLottery and is not in the array. The creation loop can keep building its names with "box" + i, since it runs once per screen and produces the same strings.

Adding a break after the matched iteration is safe. The names are distinct, so no later index can match once one has. The matched iteration has already disabled touch on boxEx, recorded pressButtonIndex, run the draw and scheduled the shake. Nothing after the loop but super.touchUp depends on the loop running to the end.

For the reveal I hoist three things above the slot loop: the number-strip region, pressedStyle for the brown colour and otherStyle for the blue one. A libGDX Label keeps a reference to its style and only reads it. setFontScale(0.9f) is stored on the label, not on the style, so sharing a style between labels changes nothing on screen. Nothing in initBoxOpen changes a style after creating it. getRegion probably returns the region the atlas already holds, so the GNumSprite instances were very likely sharing one region already. Now that is explicit.

I keep these per reveal rather than in static fields. MyAssets.font and the atlas regions belong to the loaded assets, and a static cache would outlive the screen and might hold a stale font or region after a reload. One lookup and two styles per reveal removes the repeated work without that risk.

Java forbids a nested local that shadows a local of the enclosing method, so the three inner TextureAtlas.AtlasRegion numbg declarations in the fragment, lottery and VIP branches have to go once numbg moves to method scope. The branches keep using the name numbg, so the GNumSprite constructions read the same as before. In the non-VIP path slot 7 draws no number, but slots 0 to 6 always do, so the single lookup is never wasted. The comment on the pressed-slot colour choice still holds, and I add a short note that the styles are shared.

In getRandomLottery I fetch MyData.Lottery entry = MyData.lotteryData.get(i + 1) once per index and read both bounds from that reference. The loop bounds, the i + 1 offset, the inclusive comparisons and the first-match break all stay, so the existing comment about entries 1 to size remains true. If an entry were missing, the old code threw a NullPointerException at getPercentMin, and so does the new code. Behaviour only changes if get had side effects, which a data table lookup probably does not.

Two examples. A tap on box 3 today calls getName eight times, builds seven strings and makes eight string comparisons. With the change it calls getName once, compares against "box7" and then against four array entries, stops at index 3, and builds no strings. A tap on the dianji image today builds seven strings and matches nothing. With the change it does eight comparisons against a null name and builds nothing, with the same outcome. A VIP player pressing box 2 today gets eight getRegion calls for the number strip and eight LabelStyle and Color allocations. With the change that is one region lookup and two styles, and the same brown label lands in slot 2 and blue labels everywhere else, slot 7 included.

For getRandomLottery, if the match sits at entry k, the old scan does one or two lookups for each of the first k − 1 entries and three at entry k. The new scan does exactly k lookups. The returned Lottery is the same object in both cases.

A test should pin down behaviour, not speed. Tapping box i must set pressButtonIndex to i and start exactly one shake. A tap on a non-box actor must change nothing. In the reveal, the pressed slot's label must be brown and every other slot label, VIP included, blue, with unchanged font scale and position. The credited prize and the hint text must match today's results for the same draw. The existing check that the screen is a MyOpenBox after the rank success transition must still pass.

@@ -131,6 +131,11 @@
      * Index 0 to 6 of the pressed box; initBoxOpen swaps the drawn prize into this slot.
      */
     private int pressButtonIndex;
+    /**
+     * Names of the seven grid boxes, built once so the touch listener can match a tapped actor
+     * without concatenating a name per box on every touch.
+     */
+    private static final String[] BOX_NAMES = {"box0", "box1", "box2", "box3", "box4", "box5", "box6"};
 
     @Override
     public void init() {
@@ -206,13 +211,16 @@
                 // the same gesture.
                 if(event.getPointer()==0){//多点触控
                     Actor actor = event.getTarget();
-                    if("box7".equals(actor.getName())){
+                    // The name is read once and matched against the fixed box names, so a touch
+                    // builds no strings while scanning the seven boxes.
+                    String name = actor.getName();
+                    if("box7".equals(name)){
                         // Here the captured boxButton is the VIP button itself, so getVipLottery
                         // gets the same actor as both button and vipImage.
                         getVipLottery(boxEx,(MyImgButton)actor,boxButton);
                     }
-                    for (int i = 0; i < 7; i++) {
-                        if (("box" + i).equals(actor.getName())) {
+                    for (int i = 0; i < BOX_NAMES.length; i++) {
+                        if (BOX_NAMES[i].equals(name)) {
                             // One box is opened: the others take no touch while it shakes.
                             boxEx.setTouchable(Touchable.disabled);
                             // With the list cleared, judgeLotteryRandomRemove may return any
@@ -269,6 +277,8 @@
                             // starts after about 0.27s.
                             Action rotateByAction = Actions.repeat(2,Actions.sequence(Actions.rotateBy(15,0.03f),Actions.rotateBy(-15,0.03f),Actions.rotateBy(-15,0.03f),Actions.rotateBy(15,0.03f)));
                             actor.addAction(Actions.sequence(rotateByAction,Actions.delay(0.03f),gsAction));
+                            // Box names are unique, so no later index can match once this one has.
+                            break;
 
                         }
                     }
@@ -377,6 +387,11 @@
         // Moves the drawn prize into the pressed slot. Pressing box 3 puts randomLottery in slot 3
         // and thirdLottery in slot 0; pressing box 0 changes nothing.
         arrayList.swap(0, pressButtonIndex);//随机数字的转换
+        // The number strip and the two label colours are resolved once for the whole reveal
+        // instead of once per slot; labels only read their style, so the slots can share them.
+        TextureAtlas.AtlasRegion numbg = MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1);
+        Label.LabelStyle pressedStyle = new Label.LabelStyle(MyAssets.font, new Color(0x55230bff));
+        Label.LabelStyle otherStyle = new Label.LabelStyle(MyAssets.font, new Color(0x0c2e5bff));
         // Slots 0 to 6 use the grid layout and slot 7 is the VIP spot.
         for(int i=0;i<8;i++){
 
@@ -421,13 +436,11 @@
                 boxOpenEx.addActor(giftImage);
 
                 String forgName = MyUItools.getForgName(dropForgID);
-                Label everyLabel = new Label(forgName, new Label.LabelStyle(
-                        MyAssets.font, new Color(0x55230bff)));
+                Label everyLabel = new Label(forgName, pressedStyle);
                 everyLabel.setFontScale(0.9f);
                 // Label centred on the slot and placed below the image at 122 plus the row offset.
                 everyLabel.setPosition(220 + i % 4 * 135 - everyLabel.getWidth()  / 2,122 + (i / 4) * 130 );
                 //数量显示
-                TextureAtlas.AtlasRegion numbg = MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1);
                 GNumSprite giftMyNumber = new GNumSprite(numbg, "x" + dropNum, "x",
                         0, 4);
                 // The count sits above the image at 208 plus the row offset, the same spot used
@@ -447,21 +460,17 @@
                 MyImage giftImage = new MyImage(r, x, y,4);
                 giftImage.setOrigin(giftImage.getWidth()/2f,giftImage.getHeight()/2f);
                 boxOpenEx.addActor(giftImage);
-                TextureAtlas.AtlasRegion numbg = MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1);
-
                 GNumSprite giftMyNumber = new GNumSprite(numbg, "x" +arrayList.get(i).getNum(), "x",
                         0, 4);
                 giftMyNumber.setPosition(220 + i % 4 * 135,208 + (i / 4) * 130);
                 boxOpenEx.addActor(giftMyNumber);
                 Label everyLabel =null;
                 // The pressed slot's label uses the brown of the fragment label; the others use
-                // blue.
+                // blue. Both styles are shared across the reveal.
                 if (pressButtonIndex == i) {
-                    everyLabel = new Label(arrayList.get(i).getInfo(), new Label.LabelStyle(
-                            MyAssets.font, new Color(0x55230bff)));
+                    everyLabel = new Label(arrayList.get(i).getInfo(), pressedStyle);
                 } else {
-                    everyLabel = new Label(arrayList.get(i).getInfo(), new Label.LabelStyle(
-                            MyAssets.font, new Color(0x0c2e5bff)));
+                    everyLabel = new Label(arrayList.get(i).getInfo(), otherStyle);
                 }
                 everyLabel.setFontScale(0.9f);
                 everyLabel.setPosition(220 + i % 4 * 135 - everyLabel.getWidth()  / 2,122 + (i / 4) * 130);
@@ -474,11 +483,10 @@
                     MyImage giftBgImage  = new MyImage(PAK_ASSETS.IMG_LUCKDRAW22, 626, 302,4);
                     r = MyAssetsTools.getRegion(vipLottery.getImage());
                     MyImage giftImage = new MyImage(r , 626, 302,4);
-                    TextureAtlas.AtlasRegion numbg = MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1);
                     GNumSprite giftMyNumber = new GNumSprite(numbg, "x" + vipLottery.getNum(), "x",
                             0, 4);
                     giftMyNumber.setPosition(622,340);
-                    Label everyLabel = new Label(vipLottery.getInfo(),new Label.LabelStyle(MyAssets.font, new Color(0x0c2e5bff)));
+                    Label everyLabel = new Label(vipLottery.getInfo(),otherStyle);
                     everyLabel.setPosition(624-everyLabel.getWidth()/2f, 262-everyLabel.getHeight()/2f);
 
                     boxOpenEx.addActor(giftBgImage);
@@ -811,9 +819,11 @@
 		// Because i runs from 0 but i+1 is read, entries 1 to size are checked in order. The first
 		// range containing random wins, and the result is null if none does.
 		for (int i = 0; i < MyData.lotteryData.size(); i++) {
-			if (random >= MyData.lotteryData.get(i + 1).getPercentMin()
-					&& random <= MyData.lotteryData.get(i + 1).getPercentMax()) {
-				rLottery = MyData.lotteryData.get(i + 1);
+			// Each entry is looked up once and both bounds are read from that one reference.
+			MyData.Lottery entry = MyData.lotteryData.get(i + 1);
+			if (random >= entry.getPercentMin()
+					&& random <= entry.getPercentMax()) {
+				rLottery = entry;
 				break;
 			}
 		}
